When the Handler's looper has quit or is quitting, the scheduler hands out tasks that will never run and says nothing about it. Both the direct path and the worker path ignore the Handler's refusal, so the returned handle looks pending forever and a stream simply stalls with no trace. Such refusals should be reported through RxJava's global error hook, with a message naming the delay and the looper, and the caller should get a handle that is already disposed. In the same spirit, fatal VM errors thrown by a task should no longer be swallowed into the plugin handler.

This scheduler has two ways of queueing work. scheduleDirect wraps the runnable in a ScheduledRunnable and calls handler.postDelayed. The worker's schedule does the same wrapping, obtains a Message tagged with the worker and calls handler.sendMessageDelayed. In both cases the wrapper is returned as the Disposable, and both Handler calls return a boolean that the code ignores.

That boolean is the only sign Android gives when a post fails, and the usual cause is that the looper behind the handler is quitting or has quit. Once that happens the queue refuses the message and the task is simply dropped. The scheduler then returns a ScheduledRunnable whose isDisposed() is false, so nothing upstream ever learns that the work will not run. A timer, a delayed retry or an observeOn hop onto a dead thread just goes quiet. That is the gap I want to close, and it belongs to this class's own job of moving tasks onto a Handler.

The fix is to check both return values. When the Handler refuses, I report a RejectedExecutionException through RxJavaPlugins.onError and return Disposables.disposed(). That exception type is the standard JDK signal that an executor would not accept a task, which makes it the natural choice. Reporting through the plugin hook follows the path this file already uses for task failures in ScheduledRunnable.run. It also matches how RxJava's own executor-backed scheduler probably handles a rejection: report it, then return an empty handle. Throwing straight out of schedule is the other option I considered. I reject it because schedule is called from deep inside operators, and an exception there would break a chain in ways each operator handles differently, while the hook is where RxJava users already expect stray failures to go.

Returning a disposed handle reuses the convention the worker already follows when it is disposed before posting, which returns Disposables.disposed(). A caller that checks isDisposed() on the result now sees true, which reflects the truth. I do not hand back the ScheduledRunnable with its flag set, because nothing would ever remove or run it and a fresh disposed handle says the same thing more plainly.

The message should help someone work out which thread died. I build it in one private static helper, so the direct and worker paths produce the same text. It gives the delay in milliseconds and appends handler.getLooper(), whose string form names the looper's thread. Take scheduleDirect(task, 2, SECONDS) on a handler whose looper has quit. Today postDelayed returns false, the method returns the wrapper, isDisposed() reports false, and nothing is logged. After the change the error hook receives a RejectedExecutionException whose message starts "Handler refused a task scheduled with a delay of 2000 ms; its Looper", then gives the looper's description, and ends with "is probably quitting or has quit". The caller gets a handle whose isDisposed() is true.

The delay is now computed once into a local, delayMillis, in each path. It goes to the Handler and into the message, so the text shows exactly the value that was refused. The existing note about delays below one millisecond truncating to 0 still holds. A worker call with 500 microseconds that is refused therefore reports "a delay of 0 ms", which is accurate.

In the worker the order of checks matters. The send result is checked first. If the Handler refused, there is no message left to remove, because the queue itself recycles a message it will not enqueue, so there is no cleanup to do. I report and return. Only when the send succeeded does the existing re-read of the volatile disposed flag run, removing the just-posted callback if dispose raced in. A refused send on a worker that is also being disposed will still report the refusal. I accept that: the looper being dead is worth knowing whichever way the race falls.

I do not mark the worker itself disposed after a refusal. The worker's lifetime belongs to whoever created it, and isDisposed() should keep meaning that dispose was called. Each later schedule on a dead looper will be refused and reported in turn.

One behavioural consequence needs stating. With no error handler installed, RxJavaPlugins.onError probably prints the error and passes it to the current thread's uncaught exception handler, which on Android usually ends the process. Scheduling onto a dead looper could therefore crash an app that today only stalls silently. I think that is the right trade, and it matches how a rejected executor task is already treated in RxJava. Apps that want to tolerate it can install an error handler. The exception is probably wrapped in an undeliverable wrapper by the hook, since it is not one of the types RxJava treats as bugs, but the original stays available as the cause.

The second weakness is in ScheduledRunnable.run. It catches every Throwable and sends it to RxJavaPlugins.onError, including OutOfMemoryError, StackOverflowError, ThreadDeath and linkage errors. Those should not be treated like ordinary task failures. I add io.reactivex.exceptions.Exceptions.throwIfFatal(t) before the onError call, so those errors propagate out of the Handler's dispatch as they would for a plain Runnable, and ordinary exceptions still go to the hook as before. I use the fully qualified name because the file already refers to io.reactivex classes that way, apart from Scheduler. I update the comment in run because it currently says errors are passed to the plugin handler rather than thrown, and that is no longer true of fatal errors.

The other things that change are the header comment, which describes error routing and should mention both the refusal report and the fatal rethrow, and a new import of java.util.concurrent.RejectedExecutionException next to the existing TimeUnit import. Public signatures stay as they are. The successful paths for scheduleDirect and the worker still return the same ScheduledRunnable as before. The null checks and their messages stay exactly as they are.

Tests should pin down four things. First, on a handler whose looper has quit, scheduleDirect returns a disposed handle, and an installed error handler receives a RejectedExecutionException, or a wrapper around one, whose message contains the delay in milliseconds. Second, the same holds for a worker's schedule, and the worker itself still reports isDisposed() false. Third, a normal post still returns a handle that is not disposed and runs the task. Fourth, a task throwing a RuntimeException still reaches the error handler, while a task throwing a StackOverflowError propagates out of run instead of reaching it.

@@ -2,7 +2,11 @@
  * Runs RxJava tasks on the thread of a given Android Handler. scheduleDirect posts a single
  * delayed task. Workers instead send each task as a message tagged with the worker, so one dispose
  * call removes all of that worker's pending tasks. Every task is wrapped in ScheduledRunnable,
- * which serves as the returned Disposable and sends exceptions to RxJavaPlugins.onError.
+ * which serves as the returned Disposable and sends exceptions to RxJavaPlugins.onError. Fatal
+ * errors such as OutOfMemoryError are rethrown instead. If the Handler refuses a task because its
+ * looper is quitting, the refusal is reported to RxJavaPlugins.onError as a
+ * RejectedExecutionException and an already disposed handle is returned, so the task never looks
+ * pending forever.
  */
 package io.reactivex.a.b;
 
@@ -11,6 +15,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
@@ -34,8 +39,24 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // The delay is converted to milliseconds, so 3 seconds becomes 3000 ms. Delays below one
         // millisecond truncate to 0 and run on a later pass of the looper.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        if (!handler.postDelayed(scheduled, delayMillis)) {
+            // The looper is quitting or has quit, so the task will never run. Report it instead of
+            // returning a handle that looks pending forever.
+            io.reactivex.plugins.RxJavaPlugins.onError(rejected(handler, delayMillis));
+            return io.reactivex.disposables.Disposables.disposed();
+        }
         return scheduled;
+    }
+
+    /**
+     * Builds the error reported when the handler refuses a task, which usually means its looper is
+     * quitting. The message names the delay and the looper so the dead thread can be identified.
+     */
+    private static RejectedExecutionException rejected(Handler handler, long delayMillis) {
+        return new RejectedExecutionException("Handler refused a task scheduled with a delay of "
+                + delayMillis + " ms; its Looper " + handler.getLooper()
+                + " is probably quitting or has quit");
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -66,7 +87,13 @@
             // in dispose find it.
             message.obj = this;
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            if (!handler.sendMessageDelayed(message, delayMillis)) {
+                // The queue refused and recycled the message because the looper is quitting; the
+                // task will never run, so report it and hand back a disposed handle.
+                io.reactivex.plugins.RxJavaPlugins.onError(rejected(handler, delayMillis));
+                return io.reactivex.disposables.Disposables.disposed();
+            }
 
             // Disposed while the message was being posted
             if (disposed) {
@@ -106,10 +133,11 @@
         @Override
         public void run() {
             // Errors are passed to the plugin handler rather than thrown out of the Handler's
-            // dispatch.
+            // dispatch, except fatal VM errors, which are rethrown as they would be without RxJava.
             try {
                 delegate.run();
             } catch (Throwable t) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(t);
                 io.reactivex.plugins.RxJavaPlugins.onError(t);
             }
         }
